When saving a quick web entry fails validation, the popup only flashes a toast and hides the keyboard. The user has to work out which field is meant, tap it and reopen the keyboard. Nothing on the field itself shows the problem, and a malformed URL goes unnoticed until save is pressed.

Validation problems should appear on the field they concern, replacing the toast. The first failing field should take the focus and bring up the keyboard. A flagged field should update or clear its message as the user types. A non-empty URL that is not a URL should be flagged as soon as the user leaves that field.

Today validateAndSave hides the soft keyboard first, then reads and checks the inputs in a fixed order: empty name, empty URL, invalid URL per the jimsdk isUrl, and finally a blank password while the switch is on. Each failure calls ToastUtil.show with its message resource and returns. The toast is transient and not tied to any field. The keyboard has already been dismissed, and focus stays wherever it was. To fix the input, the user has to read the toast, find the right field, tap it and type. A typo in the URL is only caught when save is pressed, even though the user finished with that field long before.

What I want is field-level feedback. The order of the checks stays as it is. The first failure puts an error on its EditText with the same message text the toast showed. That field takes the focus with the cursor at the end of its text, and the keyboard opens for it. The toast is dropped for these four cases, because the message now sits on the field. The toasts from uploadListener.onFail and from submit's callbacks are untouched, since those are not about any single input. The keyboard is hidden only after every check has passed, just before showLoading. The save path after validation stays exactly as it is.

To make this work, each check has to be usable on its own, outside validateAndSave. So I am splitting the rules into three small methods. checkName returns the name-empty message resource for an empty string. checkUrl returns the URL-empty resource for an empty string, the URL-invalid resource when isUrl rejects the value, and 0 otherwise. checkPsw takes the switch state and the text and returns the password-empty resource only when the switch is on and StringUtils.isSpace is true. Zero means acceptable. Returning a resource id instead of a boolean lets one caller both decide and show the right text, and the URL check can tell its two failures apart. The conditions are copied exactly from the present code, so what passes and what fails does not change.

validateAndSave then becomes a chain of these checks. Each one stores into the same name, url, psw and pswEnabled fields as before, so uploadListener.onSuccess still finds them set before uploadAvatar runs. The URL is still formatted with NetUtils.formatUrl only after it has been validated on the raw input. A shared showFieldError method sets the error from StringUtils.getString, which the file already uses in submit. It then requests focus, moves the selection to the end and calls KeyboardUtils.showSoftInput on the field. KeyboardUtils is already imported for hideSoftInput.

The second half of the feature is keeping the errors honest while the user types. If nothing touches it, an error set on a field would keep saying "empty" after the user has typed a name. I am adding a private revalidateOnEdit helper that attaches a TextWatcher. In afterTextChanged it does nothing when the field has no error. When the field is flagged, it reruns that field's check on the new text and either replaces the message or clears it. Skipping unflagged fields matters. Without that guard, the first character typed into an empty URL field would already be flagged as invalid, which is nagging rather than helping.

The helper needs a way to take "the check for this field". Java 8 in this file rules out a BiFunction over two types without boxing noise, and a general-purpose type would be overkill. So a tiny private interface with a single int check(String) method is enough, and checkName and checkUrl fit it as method references. The password check needs the switch state as well, so it is wired as a lambda that reads pswSwitch.isChecked() at the time of the edit.

For the URL, waiting until save is the real gap, so urlEdit gets a focus-change listener. When the field loses focus and holds non-empty text, it runs checkUrl and sets the error if the result is nonzero. An empty URL on focus loss is deliberately left alone. The user may simply be moving on to fill in the name first, and the empty case is still caught on save. The listener never takes the focus back; it only marks the field.

The password switch needs one small adjustment. When it is turned off, the password field is hidden and no longer blocks saving, so any error on it should go too. Otherwise switching the password back on would show a stale complaint. I am adding pswEdit.setError(null) to the unchecked branch before hiding the field.

There is an ordering question in onCreate. In edit mode the entity's values are pre-filled with setText before the switch listener is attached. I attach the watchers and the focus listener after that pre-fill and after the switch listener. No field has an error at that point anyway, so the watchers would do nothing. Placing them afterwards still makes the intent plain, and it leaves the existing pre-fill and the setChecked-before-listener arrangement exactly as they are.

Some interactions between the pieces need thought. When showFieldError moves the focus to the name field while the URL field is focused, the URL field loses focus. If it holds invalid text, it gets flagged too. That is correct, since it is invalid, and save would have stopped at it next anyway. When the URL field itself is the one flagged and it did not have focus, requestFocus gives it focus. The listener sees hasFocus true and does nothing, so nothing is set twice. Whatever the platform does to an error when text changes, the watcher rewrites or clears it inside afterTextChanged, so the message tracks the current text.

Two examples make the difference concrete. With the name "Docs" and the URL "docs example" (with a space), isUrl probably rejects the URL. Today the result is a short toast carrying the URL-invalid text, a hidden keyboard and no indication on the field. After the change, urlEdit carries that same text as its error, holds the focus with the cursor after "example", and the keyboard is open. If the user deletes the URL entirely, the watcher reruns checkUrl on "" and the message becomes the URL-empty one. With an empty name, today's toast becomes an error on nameEdit. Typing "D" runs checkName("D"), which returns 0, so the error clears at once.

The valid path is unchanged. For example, the name "Docs", the URL "docs.example.com", the switch on with a password of "pw 1", and a picked avatar file. All three checks return 0, the keyboard is hidden, showLoading runs and uploadAvatar is called with the file path, exactly as now. Existing code that fills the fields and clicks save therefore gets the same upload and submit as today.

A few comments have to follow the change. The class header should say that a save click either flags the first invalid field or stores the inputs and shows loading. The validateAndSave javadoc currently says each failure "shows its toast", which would become false. The comment on the password check can lose the isSpace detail, because that now lives on checkPsw.

Tests should pin down several things. First, each of the four failures leaves its message as getError on the right EditText, with that field focused, and neither loading nor a request follows. Second, typing into a flagged field that makes it valid clears getError to null. Third, a flagged empty URL that receives invalid text switches to the invalid message. Fourth, typing into an unflagged field never sets an error. Fifth, moving focus away from a URL field holding invalid text flags it, while an empty one stays clean. Sixth, switching the password off clears its error. Finally, a fully valid save still reaches the avatar upload with the file path as the key.

@@ -2,16 +2,20 @@
  * A centred popup that adds a new quick web entry, or edits an existing one, with a name, a URL,
  * an optional password and an avatar image. A null entity means add mode and a non-null one means
  * edit mode. onCreate binds the views and registers uploadListener with the shared UploadManager,
- * and onDismiss removes it again. A save click runs validateAndSave, which stores the inputs in
- * fields and shows the loading dialog. If a new avatar was picked, it is uploaded first, and the
+ * and onDismiss removes it again. A save click runs validateAndSave, which either flags the first
+ * invalid field in place, or stores the inputs in fields and shows the loading dialog. Flagged
+ * fields re-check themselves while the user types. If a new avatar was picked, it is uploaded
+ * first, and the
  * listener's onSuccess calls submit with the uploaded URL; otherwise submit runs at once. submit
  * sends a create or update request, and on success it notifies saveListener and dismisses.
  */
 package com.melvavel.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,14 @@
     }
 
     /**
+     * One field's check: returns the message resource for the problem with value, or 0 when the
+     * value is acceptable.
+     */
+    private interface FieldCheck {
+        int check(String value);
+    }
+
+    /**
      * A null entity puts the popup in add mode; a non-null one pre-fills the fields and later
      * sends an update for that entity's uuid.
      */
@@ -157,7 +169,28 @@
             if (isChecked) {
                 pswEdit.setVisibility(VISIBLE);
             } else {
+                // A hidden password field cannot block saving, so its error goes with it.
+                pswEdit.setError(null);
                 pswEdit.setVisibility(GONE);
+            }
+        });
+
+        // Attached after the pre-fill above, so setting the entity's values raises no error.
+        // A flagged field re-checks itself while the user types, so the message clears as soon
+        // as the input becomes acceptable, or switches from empty to invalid for the URL.
+        revalidateOnEdit(nameEdit, this::checkName);
+        revalidateOnEdit(urlEdit, this::checkUrl);
+        revalidateOnEdit(pswEdit, value -> checkPsw(pswSwitch.isChecked(), value));
+
+        // Leaving the URL field with something that is not a URL flags it right away instead of
+        // waiting for save. An empty field is left alone until save.
+        urlEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            String value = urlEdit.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                int messageRes = checkUrl(value);
+                if (messageRes != 0) {
+                    urlEdit.setError(StringUtils.getString(messageRes));
+                }
             }
         });
 
@@ -205,36 +238,36 @@
     }
 
     /**
-     * Checks run in order: name empty, URL empty, URL invalid, then password blank. Each failure
-     * shows its toast and returns before any loading dialog or request.
+     * Checks run in order: name empty, URL empty, URL invalid, then password blank. The first
+     * failure is shown as an error on its own field, which takes the focus and the keyboard so
+     * the input can be corrected at once; nothing later is checked and no loading dialog or
+     * request follows. The keyboard is hidden only once every check passes.
      */
     public final void validateAndSave() {
-        KeyboardUtils.hideSoftInput(QuickWebSetPopup.this);
         name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_name_empty);
+        int messageRes = checkName(name);
+        if (messageRes != 0) {
+            showFieldError(nameEdit, messageRes);
             return;
         }
         url = urlEdit.getText().toString();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_empty);
-            return;
-        }
-        if (!com.melvavel.jimsdk.utils.StringUtils.isUrl(url)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_invalid);
+        messageRes = checkUrl(url);
+        if (messageRes != 0) {
+            showFieldError(urlEdit, messageRes);
             return;
         }
         // Validation ran on the raw input; the formatted form is what gets stored and sent.
         url = NetUtils.formatUrl(url);
         pswEnabled = pswSwitch.isChecked();
         psw = pswEdit.getText().toString();
-        // A password is required only while the switch is on. StringUtils.isSpace also rejects a
-        // null or whitespace-only string. When the switch is off, psw is still read but submit
-        // sends null.
-        if (pswEnabled && StringUtils.isSpace(psw)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
+        // A password is required only while the switch is on. When the switch is off, psw is
+        // still read but submit sends null.
+        messageRes = checkPsw(pswEnabled, psw);
+        if (messageRes != 0) {
+            showFieldError(pswEdit, messageRes);
             return;
         }
+        KeyboardUtils.hideSoftInput(QuickWebSetPopup.this);
 
         // Loading is shown before either branch. The upload-failure callback and submit's
         // callbacks are what hide it.
@@ -251,6 +284,69 @@
     public final String resolveUrl(String path) {
         return path != null && !path.startsWith("http") ?
                 SpManager.getInstance().getBaseUrl() + path : path;
+    }
+
+    public final int checkName(String value) {
+        return TextUtils.isEmpty(value) ? R.string.pop_quick_web_manager_set_toast_name_empty : 0;
+    }
+
+    /**
+     * An empty URL and one the URL check rejects get different messages, so a flagged field can
+     * move from one to the other while the user types.
+     */
+    public final int checkUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.pop_quick_web_manager_set_toast_url_empty;
+        }
+        if (!com.melvavel.jimsdk.utils.StringUtils.isUrl(value)) {
+            return R.string.pop_quick_web_manager_set_toast_url_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * A password is required only while enabled is true. StringUtils.isSpace also rejects a null
+     * or whitespace-only string.
+     */
+    public final int checkPsw(boolean enabled, String value) {
+        return enabled && StringUtils.isSpace(value) ? R.string.pop_quick_web_manager_set_toast_psw_empty : 0;
+    }
+
+    /**
+     * Flags field with the message, moves the focus there with the cursor at the end and opens
+     * the keyboard for it.
+     */
+    public final void showFieldError(EditText field, int messageRes) {
+        field.setError(StringUtils.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Keeps an error on field in step with its text: while the field is flagged, every change
+     * runs check again and replaces the message, or clears it once check returns 0. A field with
+     * no error is left alone, so typing never raises a new one.
+     */
+    private void revalidateOnEdit(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                int messageRes = check.check(s.toString());
+                field.setError(messageRes == 0 ? null : StringUtils.getString(messageRes));
+            }
+        });
     }
 
     private void onCancelClick(View view) {
